A clock read that fails can still hand back a time. If the same ReadDateTime object is performed more than once and a later attempt gets no reply, has no command to send or throws, getResult keeps returning the reading from the earlier attempt, which looks like a valid current time. After any attempt that yields no reading, getResult should return null, and the value perform returns should always agree with it. A first read, and any read that gets a reply, should behave as today. The documented meaning of the result should say this plainly.

The present perform assigns result in exactly one place, the construction of the DateTimeRsp inside the innermost branch. Every other way through the method leaves the field alone. When the command is null, successful is false and the method returns false. When execute gives back null, successful becomes false and it returns false again. When something throws, control leaves before the assignment. In all three cases whatever result held before is still there afterwards.

On a fresh object that is harmless, because the field starts out null. The trouble begins with a second perform on the same object. The field comment says the value is null until perform gets a non-null reply, which is literally true but says nothing about later failures. For a clock this is a poor kind of leftover: an old DateTimeRsp carries a reply code, a description and a full set of time fields, so nothing in it tells a reader that it belongs to an earlier request.

Take a machine whose clock reads 10:15:30 on the first perform. The method returns true and getResult gives a response with hours 10, minutes 15 and seconds 30. Suppose execute then returns null on a second perform. Today the method returns false, yet getResult still gives 10:15:30. With the new lines the second perform also returns false, and getResult gives null. If the second request throws an APICommandException instead, the exception reaches the caller in both versions, but the field now holds null rather than 10:15:30.

The smallest remedy would be to set result to null at the top of perform and leave the rest as it is. That does cure the stale value, but it keeps two separate records of the outcome, the successful flag and the field, which only agree because the branches happen to be written carefully. I prefer to let one value decide both. A private method does the request and returns the reading or null, and perform stores that and returns whether it is non-null. The flag then has no job left, and the two conditions test the command and the response directly.

Clearing the field before the request still matters even with that shape. If perform only assigned the return value of the private method, an exception would skip the assignment and the old time would survive. So the field is set to null first and then assigned, which looks redundant at a glance, and a short comment says why. One small consequence is that anyone calling getResult while a repeated request is still running now sees null instead of the former reading. That seems right to me, since the former reading is no longer the answer to the latest request.

The return value of perform does not change in any case. No command still gives false, no reply still gives false, and a reply always leads to a newly constructed DateTimeRsp, which cannot be null, so it still gives true. The sequence number stays 1 and the clock values go into the constructor as before. I am also leaving the meaning of the machine's reply code alone: a reply with any code still counts as a reading, and the caller can look at the code in the response.

The one caller I know of, Cm18, creates a new ReadDateTime and takes getResult from it, so it gets what it gets today. The fix concerns code that holds on to the object and performs it again. The field comment has to change with the behaviour, and getResult deserves a description of its own, because that is where someone learns that null means the latest attempt produced no reading.

A test should perform twice on one object with a stubbed execute. The first call replies and the second returns null, and the test expects false together with a null result. A second case makes the later call throw and checks that the exception passes through and the result is null. A third has two replies with different times and expects the later one, and a last one pins that a single successful perform returns true with the values from the reply.

@@ -20,7 +20,8 @@
     
     private Cm18State state;
     /**
-     * Null until perform gets a non-null reply.
+     * The reading of the latest perform. Null before the first perform, and null again whenever
+     * the latest one threw or got no reply, so that an old time is not taken for the current one.
      */
     private DateTimeRsp result;
 
@@ -31,14 +32,26 @@
 
     @Override
     public boolean perform() throws APICommandException {
+        // Dropped before anything is sent, so that a request that throws leaves no earlier time
+        // behind either.
+        result = null;
+        result = requestDateTime();
+        return result != null;
+    }
+
+    /**
+     * Sends one clock request and turns the reply into a reading.
+     *
+     * @return the reading, or null when there is no command to send or no reply comes back
+     */
+    private DateTimeRsp requestDateTime() throws APICommandException {
+        DateTimeRsp reading = null;
         ReadDataTimeClockCommand command =  (ReadDataTimeClockCommand) getCommand(CommandId.READ_DATA_TIME_CLOCK);
-        boolean successful = command != null;
-        if (successful) {
+        if (command != null) {
             // The sequence number is always 1 for this single request.
             command.setSeqNumber(1);
             ReadDataTimeClockResponse response = (ReadDataTimeClockResponse) execute(command);
-            successful = response != null;
-            if (successful) {
+            if (response != null) {
                 ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
                 ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
                 int code = replyCodeInfo.getMachineReplyCode();
@@ -48,7 +61,7 @@
                 // Day of week is turned into the number from getValue, and the other clock fields
                 // pass through unchanged.
                 DateTimeClockInfo dtcInfo = response.getDataTimeClock();
-                result = new DateTimeRsp(code,
+                reading = new DateTimeRsp(code,
                                         description,
                                         dtcInfo.getHours(), 
                                         dtcInfo.getMinutes(), 
@@ -59,9 +72,14 @@
                                         dtcInfo.getYear());
             }
         }
-        return successful;
+        return reading;
     }
 
+    /**
+     * Gives the reading of the latest perform, never one from an earlier request.
+     *
+     * @return the reading, or null if perform has not run yet or its latest run produced none
+     */
     public DateTimeRsp getResult() {
         return result;
     }
